The colour round-trip test only covers the first time a colour is picked. It never opens the chooser a second time, so nothing shows that a later pick replaces an earlier one, both in the text's colour and in the colour the text screen returns. A regression where the first colour sticks, or where the old value is still returned, would pass unnoticed. Add coverage for picking twice, with the second pick on a swatch of a different colour, and keep it independent of the palette's order. Also share the setup with the existing test rather than copying it.

The single test resets the static selection on SelectTextActivity and turns off the intro through AppPrefs. It builds the text screen, clicks btnChooseColor, checks that the next started activity-for-result has request code 300 and targets ChooseColorActivity, then drives a chooser built from that intent. It picks the swatch at index 2, reads the expected colour from that swatch's ColorDrawable background, and follows the result back through receiveResult. That covers one pick, a cancelled result, and the colour carried in the text screen's own result after btnSetText.

What it leaves open is whether a second choice wins. If SelectTextActivity only stored a colour when none had been chosen yet, or kept returning a value captured on the first pick, every assertion in the current test would still pass, because the colour is only ever set once. Picking a colour, changing your mind and picking another is the ordinary way people use this screen, so I want a second case that does exactly that.

The second case needs the same setup as the first: reset the statics, disable the intro, build the text screen, open the chooser and check the request. The opening step has to run twice inside the new test alone. Copying those lines three times would be awkward, so I move them into two static helpers next to click. One starts the text screen from a known state and carries the existing comment about resetting the shared selection. The other clicks btnChooseColor and asserts the request code and target class before returning the IntentForResult. The existing test keeps every assertion it has; it reaches them through these helpers. A third small helper reads a swatch's colour from its ColorDrawable background. The existing test uses it for index 2, which matches the comment above that line about reading the expected colour from the swatch itself.

The tricky part is choosing the second swatch. If I hard-coded two indices and the palette happened to repeat a colour, the test would prove nothing, because the second pick would match the first by chance. I also do not want to assume the palette's contents; the existing comment is explicit that only the existence of a third swatch is assumed. So the new test picks index 0 first. For the second pick it scans from index 1 upward, using getChildCount on gridColors, until it finds a swatch whose colour differs from the first. It asserts that such a swatch exists before clicking it. If the palette held only one colour, the test fails on that assertion with a clear cause instead of passing vacuously.

As an example, suppose swatch 0 is red and swatch 1 is blue. Today's test only ever sees whatever swatch 2 holds, and the text colour is only ever asserted against that one colour. Under the new test, after the first round trip the text colour must equal red. The scan stops at index 1 because blue differs from red. After the second round trip the text colour must equal blue, and after setting "Hi" and clicking btnSetText, the returned colorCode must be blue too. If swatch 1 were also red, the scan would move on to index 2 and the expectations would follow that colour.

Each chooser is built fresh from its own request intent, because a chooser finishes after a tap and cannot be reused. The second chooser's result intent is checked for the chosen colour before it is fed back, so a failure points at the chooser or at the text screen as appropriate. Calling getNextStartedActivityForResult a second time returns the second request, since the first was already taken off the queue by the earlier call.

I considered looping over every swatch and asserting each one round-trips. That repeats what the single-pick test already establishes and says nothing about replacement, which is the real gap. It would also need a chooser per swatch, which adds bulk without much value.

No production code or import changes. ShadowActivity, ColorDrawable, Activity and Robolectric are already imported, and the helpers only call what the test already calls. The existing test's checks stay as strict as before, and the new test adds assertions without loosening any.

@@ -32,24 +32,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenColourColoursTextAndIsReturned() {
-        // The shared static selection on SelectTextActivity is reset so the test starts from a
+    private static SelectTextActivity startTextScreen() {
+        // The shared static selection on SelectTextActivity is reset so each test starts from a
         // known state.
         SelectTextActivity.selectedFontPosition = -1;
         SelectTextActivity.selectedColor = 0;
         AppPrefs.setShowIntro(RuntimeEnvironment.getApplication(), false);
-        SelectTextActivity text = Robolectric.buildActivity(SelectTextActivity.class).setup().get();
+        return Robolectric.buildActivity(SelectTextActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult requestColour(SelectTextActivity text) {
         click(text.btnChooseColor);
         ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
         assertEquals(300, request.requestCode);
         assertEquals(ChooseColorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static int swatchColour(ChooseColorActivity chooser, int index) {
+        return ((ColorDrawable) chooser.gridColors.getChildAt(index).getBackground()).getColor();
+    }
+
+    @Test
+    public void chosenColourColoursTextAndIsReturned() {
+        SelectTextActivity text = startTextScreen();
+        ShadowActivity.IntentForResult request = requestColour(text);
 
         ChooseColorActivity chooser = Robolectric.buildActivity(ChooseColorActivity.class, request.intent).setup().get();
         View swatch = chooser.gridColors.getChildAt(2);
         // The expected colour is read from the swatch's own background, so only the existence of a
         // third swatch is assumed, not the palette.
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        int colour = swatchColour(chooser, 2);
         click(swatch);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -68,4 +81,34 @@
         // The chosen colour is also carried in the text screen's own result.
         assertEquals(colour, shadowOf(text).getResultIntent().getIntExtra("colorCode", 0));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierColour() {
+        SelectTextActivity text = startTextScreen();
+        ShadowActivity.IntentForResult first = requestColour(text);
+        ChooseColorActivity firstChooser = Robolectric.buildActivity(ChooseColorActivity.class, first.intent).setup().get();
+        int firstColour = swatchColour(firstChooser, 0);
+        click(firstChooser.gridColors.getChildAt(0));
+        shadowOf(text).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(firstChooser).getResultIntent());
+        assertEquals(firstColour, text.etText.getCurrentTextColor());
+
+        // The second pick is the first swatch whose colour differs from the first pick, so the
+        // test does not depend on the palette's order or contents.
+        ShadowActivity.IntentForResult second = requestColour(text);
+        ChooseColorActivity secondChooser = Robolectric.buildActivity(ChooseColorActivity.class, second.intent).setup().get();
+        int index = 1;
+        while (index < secondChooser.gridColors.getChildCount() && swatchColour(secondChooser, index) == firstColour) {
+            index++;
+        }
+        assertTrue(index < secondChooser.gridColors.getChildCount());
+        int secondColour = swatchColour(secondChooser, index);
+        click(secondChooser.gridColors.getChildAt(index));
+        Intent data = shadowOf(secondChooser).getResultIntent();
+        assertEquals(secondColour, data.getIntExtra("colorCode", 0));
+        shadowOf(text).receiveResult(second.intent, Activity.RESULT_OK, data);
+        assertEquals(secondColour, text.etText.getCurrentTextColor());
+        text.etText.setText("Hi");
+        click(text.btnSetText);
+        assertEquals(secondColour, shadowOf(text).getResultIntent().getIntExtra("colorCode", 0));
+    }
 }
